The tab count in the stream configuration tabbed panel is a fixed per-product value. It is still computed at run time through two small private methods and stored in a mutable field. The constructor must then call those steps in a fragile order, which its own comment warns about. The count should be a plain constant, and the constructor should only store its keys and build the UI. The panel must still show exactly the same tabs.

Today the constructor assigns every key field, then sets the mutable field `numberOfStreamGroups` from `getNumberOfStreamGroups()`, and then calls `initComponents()`. `getNumberOfStreamGroups()` only returns `getTotalStreamCapacity() / TAB_CAPACITY`. `getTotalStreamCapacity()` only returns the literal 144. So a value that depends on no constructor argument and no instance state is recomputed for every panel. It goes through two private methods and lands in a non-final field. A comment has to warn that the assignment must happen after the fields are set and before `initComponents`. The only things that really need the fields set first are the description label and the forwarding of the stored keys to each `RxTxStreamConfigTab`. The count itself has no ordering need at all.

I want the capacity and the derived group count to be `private static final int` constants, named `TOTAL_STREAM_CAPACITY` and `NUMBER_OF_STREAM_GROUPS`. Their doc comment keeps the integer-division explanation now buried in `getNumberOfStreamGroups()`. The loop in `initComponents` then reads `NUMBER_OF_STREAM_GROUPS` directly. Both private helpers and the field go away, and the constructor comment shrinks to the one real ordering rule: fields first, then `initComponents`. I considered keeping `getTotalStreamCapacity()` as an override hook for other products. But it is private, so nothing can override it, and the "for this product" comment describes a constant, not behaviour. I also considered deriving the capacity from the key array lengths. That would change behaviour, because one of the two panels in the program is built with `null` for the IGMP address keys. A constant keeps exactly today's value.

The numbers are unchanged. With the 24 that the existing comment gives for `TAB_CAPACITY`, the present code computes 144 / 24 = 6 in each constructor, and the new code computes 6 once at class initialisation. Either way the loop builds tabs for groups 0 through 5, each with `TAB_CAPACITY`, and that is what the rx and tx panels both get today. A capacity that is not a multiple of the tab capacity still drops the remainder, because the integer division is the same. I keep that remark in the new doc comment.

One subtle difference: the division now runs during static initialisation instead of in the constructor. A zero `TAB_CAPACITY` would therefore fail class loading, not construction. Either way no panel could be built, and the constant is presumably a fixed positive value. No public or protected member changes. Both helpers were private, and the constructor signature that both callers use stays as it is. The loop comment about six tabs spanning all 144 streams stays true.

Removing the helper at the end of the class leaves an extra blank line between `initComponents` and `getTextArea`. That is harmless. A test should pin down that a panel built with either argument set has six tabs. Each tab should receive its own group index in order and the unchanged `TAB_CAPACITY`.

@@ -39,7 +39,13 @@
 	private final String[] headerNames;
 	
 	private final String streamConfigDescription;
-	private int numberOfStreamGroups;
+	
+	/**
+	 * Total number of streams this product carries. Integer division by TAB_CAPACITY gives the tab
+	 * count (144 / 24 gives 6 tabs); any remainder short of a full tab gets no tab.
+	 */
+	private static final int TOTAL_STREAM_CAPACITY = 144;
+	private static final int NUMBER_OF_STREAM_GROUPS = TOTAL_STREAM_CAPACITY / TAB_CAPACITY;
 	
 	/**
 	 * One font is shared by the tab strip and the description label.
@@ -65,17 +71,9 @@
 		this.headerNames = headerNames;
 		this.streamConfigDescription = streamConfigDescription;
 		
-		// Must run after the fields are assigned and before initComponents, which reads
-		// numberOfStreamGroups and passes the stored keys to every tab.
-		numberOfStreamGroups = getNumberOfStreamGroups();
+		// Must run after the fields are assigned, because initComponents passes the stored keys to
+		// every tab.
 		initComponents();
-	}
-		
-	private int getNumberOfStreamGroups() 
-	{
-		// Integer division: 144 / 24 gives 6 tabs. Any remainder short of a full tab would get no
-		// tab.
-		return getTotalStreamCapacity() / TAB_CAPACITY;
 	}
 
 	private void initComponents() 
@@ -89,7 +87,7 @@
 
 		// Tab k receives group index k and TAB_CAPACITY, so the six tabs together span all 144
 		// streams.
-		for (int streamGroup = 0 ; streamGroup < numberOfStreamGroups ; streamGroup++)
+		for (int streamGroup = 0 ; streamGroup < NUMBER_OF_STREAM_GROUPS ; streamGroup++)
 		{
 			RxTxStreamConfigTab streamConfigTab = new RxTxStreamConfigTab(owner, streamGroup, TAB_CAPACITY, igmpIpAdressKey, streamIpAddressKey, streamIpPortKey, streamAddressGroupKey,  
 					streamStatusKey, streamStatusReportKey, streamBandwidthModeKey, redundancyModeKey, globalIGMPModeKey, headerNames);
@@ -100,11 +98,6 @@
 		add(tabs, new MTGridLayoutConstraint(6, 0, 94, 100));
 	}
 	
-	//To get total stream capacity for this product
-	private int getTotalStreamCapacity() 
-	{
-		return 144;
-	}
 
 	/**
 	 * Despite its name, this returns a centered JLabel, not a text area. The label gets the
